A request modifier can add or override query parameters, POST fields and headers, but it has no way to take one away. Mapping a name to null does not do it: a query parameter goes out as a bare name, a header makes the rewrite fail, and a body field is handed to the encoder with no value. Let a null value in any of the three maps mean "leave this out of the request", including when the original request carries it. Non-null entries and names the modifier does not mention must behave as they do today.

The rewriter treats the modifier's three maps as pure overrides. Each query entry goes to setQueryParameter, each header entry goes to header(), and the body map is topped up from the original parameters and then encoded. Leaving a key out means the original value is kept, so absence cannot also mean removal. A modifier that wants to strip a tracking parameter or an unwanted header has nothing it can put in the map to say so.

Null is the obvious candidate, and today it means something different in each place. For the query, OkHttp accepts a null value and writes the name alone, so ?a=1&b=2 with a=null ends up with b=2 and a bare a. For headers, OkHttp refuses a null value with an exception, and since the rewritten request is built inside the argument of chain.proceed, that would abort the call. For the body, the null goes straight into encodeParameters, which probably cannot encode it, though that needs checking. None of these is a result a modifier would want, so giving null one clear meaning costs little.

The alternative is a separate set of names to remove, carried on RequestInfo. That would spread the feature over another class and raise the question of what happens when a name is both set and removed. With null as the marker, each key has exactly one outcome and the modifier keeps using the maps it already fills. The one visible loss is that a bare query name can no longer be produced through a null value. An empty string still gives a=, which is close but not identical, so the task states the new meaning openly.

The query and header sides are direct. A null value calls removeAllQueryParameters or removeHeader, and anything else takes the same call as before with the same value. Both removals cover every occurrence of the name, which matches how the setters already replace every occurrence: ?a=1&b=2&a=3 with a=null becomes ?b=2. Removing a name that the request never had does nothing. If the last parameter goes, OkHttp drops the query altogether, so no trailing question mark is left behind.

The body needs more care because of the merge. The fill-in loop asks containsKey, so a key mapped to null already counts as present and the original value is not copied back. That is the behaviour I need, and it deserves a comment, because switching that test to a null check on get would quietly undo removal. Original {a=1,b=2} with body {a=null} is therefore {a=null,b=2} after the loop. At present that whole map goes to the encoder; with the change only {b=2} does.

I drop the null entries into a fresh map instead of deleting them from the body map. That map belongs to the modifier, and if it is kept for another request, deleting the marker would let the original field return through the merge. A LinkedHashMap filled in the body map's own iteration order keeps the encoded fields in the order they have today. An original parameter that itself has a null value is left out by the same step, which seems the only sensible reading of it.

Removing every field is a legitimate case: original {a=1} with body {a=null} leaves nothing to send. The size check still passes, because the modifier's map has one entry, so the body really is rebuilt and does not fall back to the original. I use an empty byte array there and skip the encoder, so the outcome does not hang on how it treats an empty map. The length is then 0. The class comment says the body length is set last, so nulling that header does not suppress it on a re-encoded body.

Tests should pin a repeated query name being removed, the sole query parameter being removed, and a header present on the original disappearing. For the body they should cover one field removed while another is kept, all fields removed, and the modifier's map still holding its null afterwards. A mixed map, with one null and one ordinary value, is worth having for each of the three, since it shows that plain overrides are untouched.

@@ -2,10 +2,12 @@
  * Builds a replacement OkHttp request from the edits a request modifier leaves in a RequestInfo.
  * It applies a new URL or query parameters, then re-encodes the POST body, then overrides headers
  * and finally sets the body length. Any part the modifier leaves empty is kept from the original
- * through newBuilder.
+ * through newBuilder. A query parameter, body field or header that the modifier maps to null is
+ * removed from the request instead of being set.
  */
 package app.net.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -45,9 +47,16 @@
                 urlBuilder = HttpUrl.parse(newUrl).newBuilder();
             }
             for (String key : query.keySet()) {
-                // setQueryParameter replaces every existing value of that name; ?a=1&a=2 with a=3
-                // gives ?a=3.
-                urlBuilder.setQueryParameter(key, query.get(key));
+                String value = query.get(key);
+                if (value == null) {
+                    // A null value drops every occurrence of the name; ?a=1&b=2&a=3 with a=null
+                    // gives ?b=2.
+                    urlBuilder.removeAllQueryParameters(key);
+                } else {
+                    // setQueryParameter replaces every existing value of that name; ?a=1&a=2 with
+                    // a=3 gives ?a=3.
+                    urlBuilder.setQueryParameter(key, value);
+                }
             }
             okBuilder.url(urlBuilder.build());
         } else {
@@ -67,16 +76,25 @@
                 Map<String, String> originBody = requestInfo.getPostParams();
                 // Original params fill only the keys the modifier left out, so its values win.
                 // Original {a=1,b=2} with body {b=5} becomes {b=5,a=1}. The body map is modified
-                // in place.
+                // in place. A key mapped to null counts as present, so its original value does not
+                // come back.
                 for (String key : originBody.keySet()) {
                     if (!body.containsKey(key)) {
                         body.put(key, originBody.get(key));
                     }
                 }
-                // Encoding uses the request's own charset and content type, so only the parameter
-                // values change.
-                byte[] encodeParams = qyrequest.encodeParameters(body,
-                        qyrequest.getParamsEncoding());
+                // Null fields are left out of what is sent: original {a=1,b=2} with body {a=null}
+                // sends b=2. They stay in the body map, which belongs to the modifier.
+                Map<String, String> sentBody = new LinkedHashMap<>();
+                for (Map.Entry<String, String> entry : body.entrySet()) {
+                    if (entry.getValue() != null) {
+                        sentBody.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                // Encoding uses the request's own charset and content type, so only the parameters
+                // change. When every field is removed, the body is empty.
+                byte[] encodeParams = sentBody.isEmpty() ? new byte[0]
+                        : qyrequest.encodeParameters(sentBody, qyrequest.getParamsEncoding());
                 bodyLength = encodeParams.length;
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse(qyrequest.getBodyContentType()),
@@ -88,8 +106,14 @@
         Map<String, String> headers = requestInfo.getHeaders();
         if (headers != null && headers.size() > 0) {
             for (String key : headers.keySet()) {
-                // header() replaces any existing values of the same name rather than appending.
-                okBuilder.header(key, headers.get(key));
+                String value = headers.get(key);
+                if (value == null) {
+                    // A null value drops every existing header of that name.
+                    okBuilder.removeHeader(key);
+                } else {
+                    // header() replaces any existing values of the same name rather than appending.
+                    okBuilder.header(key, value);
+                }
             }
         }
 
